The agent-shop list test is hard to read because its checks are buried in plumbing. The same window lookup is written out for the shop name, the services and the captions. The caption-above-value index arithmetic is written twice, and the activity needs a cast before its filter page can be opened. Please tidy the test so that each step states only what it expects. Every existing check must stay as strict as it is now, with the same market, texts and order. A missing services text should also be named in the failure, as a missing caption already is.

The test does one sensible thing from start to finish: it opens the list for a market, waits for a shop row, checks the row's texts, checks that the search box is not shown, then opens the filter page and checks the captions there. The steps are sound, but the way they are spelled hides them. The reader has to get through `findEvenHidden(list.getWindow().getDecorView(), ...)` three times, and through two long `assertEquals` lines that differ only in their ids.

Some of the noise comes from the declared type. `list` is held as a plain `Activity`, although `buildActivity` is given `ShoppingServiceListActivity.class` and returns that type. The cast before `onHeaderRightClicked()` exists only because of that declaration. If I keep the activity in a field of its real type, the cast goes, and so does the import of `Activity`. The field also lets small helpers reach the activity without it being passed to each one, and JUnit makes a fresh instance per test method, so nothing leaks between tests.

For the window lookup I want one method that answers whether a text is there, and one that asserts it. The wait needs the plain boolean, because `until` polls a condition and an assertion inside it would fail on the first poll. The other two uses want the assertion. I let the lookup return a boolean rather than the view, since every use here only compares the result with null. The name must not promise visibility, because `findEvenHidden` also accepts hidden views, so I call it `hasText` and say so in its comment.

Take the services text as an example. Today, if the row lacks it, `assertNotNull` receives null with no message, so the failure does not say which text was missing. With the shared assertion the failure carries the text itself. For a caption such as "代购区域：" the outcome is the same before and after: the caption is already passed as the message, and it still is. With the last `assertNotNull` gone, its static import goes too.

The caption order check needs more care. It is tempting to let the helper take the value view's own parent, which would save a parameter. That would loosen the test: today both pairs are measured against the parent of `tv_category`, so the area pair must sit in that same group. If the area pair moved to another group, both lookups would give -1, and the check would compare 0 with -1 and fail. I therefore keep `filter` as the test computes it and pass it in.

In numbers, a caption at index 2 with its value at index 3 compares 3 with 3 and passes, now and afterwards. A value at index 4 compares 3 with 4 and fails in both forms. One weak spot remains as it is: a caption outside the group gives -1, so a value at index 0 would still pass. Closing that would be a new check rather than a tidy-up, and I leave it for separate work.

Opening the activity becomes a step of its own that takes the market id, and the test passes the same `3L`. The extra stays a long under `MARKET_ID_KEY`, which matters because an int stored there would not come back from a long read. The remark about the market picker moves along with the code it explains.

I also considered splitting the test into three, one each for the rows, the search box and the filter page. Each would then need its own server start and its own wait for the first page, and the filter check would no longer run on a list that has already loaded. Keeping one test preserves the sequence exactly. No new test is needed; the existing one should simply pass as before, with its assertions in the same order.

@@ -4,11 +4,9 @@
 import static com.lanbedor.mobsite.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -35,6 +33,7 @@
 public class AgentShopListTest {
 
 	private MarketServer server;
+	private ShoppingServiceListActivity list;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,24 +47,44 @@
 
 	@Test
 	public void firstPageOfAgentShopsIsListed() throws Exception {
-		// As the market picker starts it: the shops of the chosen market.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingServiceListActivity.class);
-		intent.putExtra(ShoppingServiceListActivity.MARKET_ID_KEY, 3L);
-		Activity list = Robolectric.buildActivity(ShoppingServiceListActivity.class, intent).setup().get();
-		assertTrue(until(() -> findEvenHidden(list.getWindow().getDecorView(), "新发地代购服务站") != null));
+		openShopsOf(3L);
+		assertTrue(until(() -> hasText("新发地代购服务站")));
 		// the services the shop opened with, as the row names them
-		assertNotNull(findEvenHidden(list.getWindow().getDecorView(), "代验收、代发货、代买货"));
+		assertHasText("代验收、代发货、代买货");
 		// each beside its caption
 		for (String caption : new String[] { "代购服务：", "代购区域：", "代购品类：" }) {
-			assertNotNull(caption, findEvenHidden(list.getWindow().getDecorView(), caption));
+			assertHasText(caption);
 		}
 		// the list shows no search: its box and button lie in the bar the fragment hides
 		assertFalse(list.findViewById(R.id.search_key).isShown());
 		// its filter page (as the header's filter icon opens it): each caption above its value
-		((ShoppingServiceListActivity) list).onHeaderRightClicked();
+		list.onHeaderRightClicked();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup filter = (ViewGroup) list.findViewById(R.id.tv_category).getParent();
-		assertEquals(filter.indexOfChild(list.findViewById(R.id.view_category)) + 1, filter.indexOfChild(list.findViewById(R.id.tv_category)));
-		assertEquals(filter.indexOfChild(list.findViewById(R.id.view_area)) + 1, filter.indexOfChild(list.findViewById(R.id.tv_area)));
+		assertCaptionAbove(filter, R.id.view_category, R.id.tv_category);
+		assertCaptionAbove(filter, R.id.view_area, R.id.tv_area);
+	}
+
+	/** Opens the list as the market picker starts it: the shops of the chosen market. */
+	private void openShopsOf(long marketId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingServiceListActivity.class);
+		intent.putExtra(ShoppingServiceListActivity.MARKET_ID_KEY, marketId);
+		list = Robolectric.buildActivity(ShoppingServiceListActivity.class, intent).setup().get();
+	}
+
+	/** Whether the list's window holds the text, even in a hidden view. */
+	private boolean hasText(String text) {
+		return findEvenHidden(list.getWindow().getDecorView(), text) != null;
+	}
+
+	private void assertHasText(String text) {
+		assertTrue(text, hasText(text));
+	}
+
+	/** The value comes directly after its caption among the children of the filter page. */
+	private void assertCaptionAbove(ViewGroup filter, int captionId, int valueId) {
+		int captionIndex = filter.indexOfChild(list.findViewById(captionId));
+		int valueIndex = filter.indexOfChild(list.findViewById(valueId));
+		assertEquals(captionIndex + 1, valueIndex);
 	}
 }
